The map keeps a reverse-order view of its overflow entries. It is refreshed whenever the overflow map is created and is also wrapped when the map is frozen. Yet nothing ever reads it, and the map offers no way to walk its entries from the largest key to the smallest. Callers who need reverse order today must copy the whole entry set and reverse the copy.

I want a descending view of the entries. It should report the same size and membership as the map. Its iterator should support removal. Frozen maps should still reject changes made through it.

Today the map stores up to sixteen entries in a sorted array, `entries`, with `entryCount` of them in use. Any keys beyond that go into `overflowEntries`, and those are always larger than the array's last key. `putEntry` keeps this invariant in two ways. A key whose insertion point is sixteen or more goes straight to the overflow map. When the array is full, its last entry is evicted into the overflow map. `removeArrayEntry` keeps it too: after shifting the array down, it pulls the first, that is smallest, overflow entry into the freed last slot. So ascending order is the array from index 0 up, followed by the overflow map in its own ascending order.

`ensureOverflowMap` does a second job when it swaps the empty map for a `TreeMap`. It stores `treeMap.descendingMap()` in `descendingOverflowView`. The freezing code in the field set also replaces that field with an unmodifiable wrapper. The view is therefore maintained on both paths, but nothing in the map uses it. `entrySet` returns an ascending `EntrySetView` built with kind 2, and there is no reverse counterpart. That is the gap. The map is explicitly sorted and already pays to keep a reverse view, but it has no descending traversal.

Descending order is the mirror of ascending. First come the overflow entries from the largest down, which is exactly what `descendingOverflowView.entrySet()` yields. Then come the array entries from `entryCount - 1` down to 0. I will build this as an iterator over the live structures rather than as a copied list. A copied list would be no better than what a caller can already do with `entrySet()` and a reversal, and it could not support a meaningful `remove`.

Take a concrete example. Insert the integer keys 1 through 18 in order. After key 16 the array is full. For key 17, `binarySearch` compares against the last array key 16, finds the new key larger and returns -(15 + 2) = -17. That gives an insertion point of 16, so 17 goes to the overflow map, and 18 follows the same way. Today the only order on offer is 1, 2, …, 18. With the new view, iteration yields 18 and 17 from the descending overflow view, then 16, 15, …, 1 from the array.

Removal through the iterator is the part that needs care. There are two phases.

In the overflow phase I delegate to the descending view's own iterator. Removing from a `TreeMap` descending entry-set iterator removes the mapping from the underlying tree. That tree is `overflowEntries` itself, so the array is untouched. If the tree becomes empty, `ensureOverflowMap` will not replace it later, because it only swaps when the map is empty and not already a `TreeMap`.

In the array phase I call `removeArrayEntry` at the position just returned. I walk downward, so the shift it performs only moves entries at indices above that position, and I never go back to those. Its refill also has to be considered. It pulls the smallest overflow entry into the last array slot, but the overflow phase has already visited that entry. In the example, suppose the iterator has returned 18, 17 and then 16, the entry at index 15. Removing it computes a shift count of 16 - 15 - 1 = 0 and drops `entryCount` to 15. It then moves overflow key 17 into slot 15 and brings `entryCount` back to 16. The next call returns index 14, key 15, which is correct, and 17 is not seen twice.

That refill uses `ensureOverflowMap().entrySet().iterator()` and removes through it. Touching the tree's entry iterator after that could raise a concurrent modification error, because `next` checks the tree's modification count. So once the iterator has switched to the array, it must never consult the overflow iterator again. I track this with a flag that flips exactly once, when the overflow side is exhausted.

I fetch the overflow iterator lazily and not in the constructor. A map created empty holds `Collections.EMPTY_MAP` in `descendingOverflowView` until the first overflow. Taking the iterator on first use means an iterator made and used right after a put still sees the current view. This is a small convenience. It is not a promise about modification during iteration, which stays undefined here as it does for `TreeMap`.

The state for `remove` is simple. A flag records that `next` has returned an element and no removal has followed. `remove` throws `IllegalStateException` otherwise, as the `Iterator` contract requires. `next` checks `hasNext` first and throws `NoSuchElementException` when there is nothing left. This ordering matters. If `next` flipped into the array phase before discovering the array was empty, a later `remove` would call `removeArrayEntry(0)` for an overflow entry that had been returned earlier. Checking first means the flag only moves when an element is actually handed out.

Frozen maps must stay frozen. The iterator's `remove` calls `checkMutable` before changing anything, so it throws `UnsupportedOperationException` in either phase. This holds even though the overflow phase would also fail inside the unmodifiable wrapper, and the array phase would also fail inside `removeArrayEntry`. Throwing up front gives the same exception and leaves the iterator's own state clean. Entries handed out from the array are the map's own `MapEntry` objects, whose `setValue` already calls back into `checkMutable`. Overflow entries come from the wrapped view on a frozen map, so writing through them is rejected too.

The set around the iterator extends `AbstractSet`. `size` delegates to the map. I override `contains` so it does not fall back to a linear scan. It checks `containsKey`, then compares the stored value with the entry's value, handling null by hand so no new dependency is needed. `remove(Object)` first calls `checkMutable`, so a frozen map rejects the call even when the entry is absent. It then removes by key only if the exact entry is present. `clear` delegates to the map's own `clear`, which already checks mutability. The set is cached in a volatile field next to `entrySetView` and created on first request, in the same way as the ascending view.

I considered routing this through `EntrySetView` with a different kind argument, since its constructor takes one. But I do not know what other kinds that class accepts. Its iteration probably copies the array and then the overflow set in ascending order. Relying on an undocumented kind value would be guessing, so a self-contained pair of nested classes in this file is safer. Nothing callers use changes. `entrySet`, `equals`, `hashCode`, the public fields and the freezing path all keep their current behaviour. The only addition a caller notices is the new `descendingEntrySet` method with its view. The change needs two new imports, `AbstractSet` and `NoSuchElementException`. I will also add a comment in `ensureOverflowMap` saying why the reverse view is kept.

A test should pin down several things. Keys 1 to 18 must come out as 18 down to 1, and a map with no overflow must come out as the array reversed. An empty map must report no elements and throw `NoSuchElementException` from `next`. Removing during the overflow phase and during the array phase must both leave the expected map. In particular, removing 16 after 18 and 17 must leave 17 in the array and continue with 15. The iterator must throw `IllegalStateException` on a second `remove` without a `next` in between. On a frozen map, both the iterator's `remove` and the set's `remove` and `clear` must throw `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -15,6 +17,7 @@
   public Map overflowEntries;
   public boolean immutable;
   public volatile EntrySetView entrySetView;
+  public volatile DescendingEntrySet descendingEntrySetView;
   public Map descendingOverflowView;
 
   static {
@@ -149,6 +152,17 @@
     return this.entrySetView;
   }
 
+  /**
+   * Returns a live view of the entries ordered from the largest key to the smallest. Its
+   * iterator supports removal while the map is mutable.
+   */
+  public final Set descendingEntrySet() {
+    if (this.descendingEntrySetView == null) {
+      this.descendingEntrySetView = new DescendingEntrySet(this);
+    }
+    return this.descendingEntrySetView;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -175,6 +189,7 @@
     if (this.overflowEntries.isEmpty() && !(this.overflowEntries instanceof TreeMap)) {
       TreeMap treeMap = new TreeMap();
       this.overflowEntries = treeMap;
+      // Keep the reverse view in step with the overflow map; descending iteration reads it.
       this.descendingOverflowView = treeMap.descendingMap();
     }
     return (SortedMap) this.overflowEntries;
@@ -231,4 +246,121 @@
   public final int size() {
     return this.overflowEntries.size() + this.entryCount;
   }
+
+  /**
+   * Iterates the entries of a map from the largest key to the smallest: first the overflow
+   * entries through the descending overflow view, then the array entries from the end.
+   */
+  public static final class DescendingEntryIterator implements Iterator {
+    private final SmallSortedMap map;
+    private int arrayPosition;
+    private Iterator overflowIterator;
+    private boolean inArray;
+    private boolean canRemove;
+
+    DescendingEntryIterator(SmallSortedMap map) {
+      this.map = map;
+      this.arrayPosition = map.entryCount;
+    }
+
+    private Iterator overflowIterator() {
+      if (this.overflowIterator == null) {
+        this.overflowIterator = this.map.descendingOverflowView.entrySet().iterator();
+      }
+      return this.overflowIterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // Once the array phase starts the overflow iterator is never touched again, because
+      // removing an array entry refills the array from the overflow map.
+      if (!this.inArray && overflowIterator().hasNext()) {
+        return true;
+      }
+      return this.arrayPosition > 0;
+    }
+
+    @Override
+    public Object next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      if (!this.inArray) {
+        Iterator iterator = overflowIterator();
+        if (iterator.hasNext()) {
+          this.canRemove = true;
+          return iterator.next();
+        }
+        this.inArray = true;
+      }
+      this.arrayPosition--;
+      this.canRemove = true;
+      return this.map.entries[this.arrayPosition];
+    }
+
+    @Override
+    public void remove() {
+      if (!this.canRemove) {
+        throw new IllegalStateException("remove() called before next()");
+      }
+      this.map.checkMutable();
+      this.canRemove = false;
+      if (this.inArray) {
+        // Entries above this position shift down and are refilled from the overflow map,
+        // but all of them have been visited already.
+        this.map.removeArrayEntry(this.arrayPosition);
+      } else {
+        overflowIterator().remove();
+      }
+    }
+  }
+
+  /** A live view of the entries of a map in descending key order. */
+  public static final class DescendingEntrySet extends AbstractSet {
+    private final SmallSortedMap map;
+
+    DescendingEntrySet(SmallSortedMap map) {
+      this.map = map;
+    }
+
+    @Override
+    public Iterator iterator() {
+      return new DescendingEntryIterator(this.map);
+    }
+
+    @Override
+    public int size() {
+      return this.map.size();
+    }
+
+    @Override
+    public boolean contains(Object obj) {
+      if (!(obj instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry entry = (Map.Entry) obj;
+      Object key = entry.getKey();
+      if (!this.map.containsKey(key)) {
+        return false;
+      }
+      Object value = this.map.get(key);
+      Object other = entry.getValue();
+      return value == other || (value != null && value.equals(other));
+    }
+
+    @Override
+    public boolean remove(Object obj) {
+      this.map.checkMutable();
+      if (!contains(obj)) {
+        return false;
+      }
+      this.map.remove(((Map.Entry) obj).getKey());
+      return true;
+    }
+
+    @Override
+    public void clear() {
+      this.map.clear();
+    }
+  }
 }
